In the squad editor, Sell and Transfer List take effect the moment they are tapped. There is no confirmation and no feedback. One mis-tap quick-sells a card for good or fills a transfer-list slot. The user never learns how many coins a sale brought. Tapping Sell on a card the club does not own does nothing at all, with no message.

Both actions should ask first, and the sell prompt should show the quick-sell price in thousands-separated form. Each should report what happened. Sell on a card the club does not own should explain why nothing happens.

Right now the two listeners that change club data are one tap deep. The "Transfer List" listener checks the combined size of the selling, sold and transfer lists against 30. If there is room, it calls tinyDB.addToTransferList straight away. The "Sell" listener checks getMyClubPlayers().containsKey for the selected id, then calls removePlayer and addCoins with ListsAndArrays.quickSellPrice. Neither path asks the user anything, and neither shows a result. The only message in either path is the "YOUR TRANSFER LIST IS FULL" toast. When the selected card is not in the club, the Sell branch is just skipped, so the button looks broken.

Both actions cannot be undone from this screen. The coins are credited and the card is gone, or a slot in a capped list is used up. The select view sits right next to Next Player and Past Player, so a mis-tap is easy. The file already has a thousands formatter, coinString, that nothing here uses yet. It fits a prompt that shows the sale price: coinString("10370") gives "10,370", and a three-digit price such as "950" comes back unchanged.

I want a confirmation step in front of both actions. Sell should say "Quick sell this 85 rated player for 10,370 coins?" and Transfer List should ask a similar yes/no question. After each one runs there should be a short toast. Sell on a card the club does not own should show a toast saying the player is not in the club, instead of doing nothing. The activity already extends AppCompatActivity, so the appcompat AlertDialog is the natural choice. It needs one import and nothing from elsewhere in the program. I use the card's rating in the message because rating is the only field of Player, besides id and cardType, that this file reads.

Once confirmation exists, the "clear the slot, recompute, redraw, hide the selector" sequence gets even more copies. It is already written four times: in Remove, Replace, and the two "no longer in the club" branches. I am pulling it into one private helper that takes the slot index and the select view. Remove and Replace call it with squad.on1 and keep their order exactly: null the slot, getChemistryandRating, invalidate the squad, hide, clear and invalidate the selector. Replace still opens the search view afterwards. The comments above them stay true, because the recompute still happens before the redraw.

The selector is a local in onCreate, not a field. Making it a field would touch every listener for no gain, so the helper takes it as a parameter. The lambdas already capture it, and capturing it again inside the dialog callback is fine because it is effectively final.

The dialog raises a question the instant version never had. What does the confirm button act on? If the callback reads squad.on1 and squad.squad[squad.on1] when it runs, it depends on the state at that moment, not on the card the message described. I capture the slot index and the Player object when the button is tapped. The callback first checks that squad.squad[slot] is still that same object, and drops the action if it is not. The dialog is modal, so this rarely matters. It does matter if the activity is paused and resumed with the dialog still up: onPause has already saved the squad, and the confirm should not act on a slot that changed meanwhile.

The capacity check has the same issue, so I wrap it in a small predicate, transferListFull, and call it twice. Before the dialog opens, a full list shows the existing toast and no dialog at all, which is the case where asking would be pointless. The callback checks again before adding. The bound stays exactly as it is: full means the combined size is 30 or more, so 10 + 5 + 14 = 29 still leads to the prompt and 30 still shows "YOUR TRANSFER LIST IS FULL". The toast text is copied as it stands.

For Sell, the ownership check moves ahead of the dialog, and a failing check now gets its own toast. The callback checks ownership again, along with the captured slot, before it calls removePlayer. I compute the price string once from ListsAndArrays.quickSellPrice for the message and the success toast. addCoins still gets the value straight from ListsAndArrays.quickSellPrice, as today. I call it twice rather than storing it in a local, because this file never shows its return type. It is a pure function of the card, so both calls agree. The private quickSellPrice in this class stays as it is. The listener never used it, and changing which table sets the credited coins is not part of this task.

After a successful action, the branch on getMyClubPlayers().containsKey(player.id) works as before. If the id is gone, the slot is cleared through the helper. If the club still holds a copy, selectView.setNumber() refreshes the count. The confirmation toast shows in both cases, because the action happened either way.

I keep a reference to the dialog that is currently open. The helper that builds dialogs dismisses any earlier one before showing a new one, so a quick double tap cannot stack two prompts for the same card. An onDestroy override dismisses any open dialog so its window does not outlive the activity. onPause is unchanged. Saving the squad has nothing to do with whether a prompt is open, and the stored "squad"+num object and the active-squad keys keep their format.

Remove From Squad and Replace Player get no prompt. They only change the in-memory squad, the player stays in the club, and search can put a player straight back, so a dialog there would only slow down normal editing. Next Player, Past Player, Close and the front/back toggle are untouched. The class header comment is updated to say that transfer listing and selling now ask first and report the result.

For callers, the visible difference is limited to these two buttons. The squads test gets the editor from the squads screen and should still do so. Any test that presses Sell or Transfer List now has to confirm the dialog before the club, the coins or the lists change. A test should cover four things. Pressing Sell and cancelling leaves coins and the club unchanged. Pressing Sell and confirming credits exactly ListsAndArrays.quickSellPrice of the card, and the prompt shows that number through coinString. Pressing Sell on a card the club does not own shows the new toast and opens no dialog. With the three lists at 30 combined, Transfer List shows the full toast and no dialog, while at 29 the dialog appears and confirming adds the id to the transfer list.

@@ -3,7 +3,8 @@
  * from TinyDB, turns each of its 23 entries into a Player in the matching SeasonsSquadView slot,
  * and applies the formation. The PlayerSelectView buttons all act on the slot the squad view marks
  * as selected (on1). They can step between filled slots, remove, replace, transfer-list or sell
- * that player, and each change recomputes chemistry and rating. onPause writes the squad back
+ * that player. Transfer listing and selling ask for confirmation first and report the outcome,
+ * and each change recomputes chemistry and rating. onPause writes the squad back
  * under "squad"+num, and also into the active-squad keys when this squad is the active one.
  */
 package brinenex.fut21;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -27,6 +29,7 @@
     TinyDB tinyDB;
     int num;
     PlayerDatabase Playerdb;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,48 +83,46 @@
         // Empties the selected slot, then recomputes chemistry and rating before the redraw so the
         // totals match the slots shown.
         selectView.setListener(3,"Remove From Squad","exit",view -> {
-            squad.squad[squad.on1] = null;
-            squad.getChemistryandRating();
-            squad.invalidate();
-            selectView.setVisibility(View.INVISIBLE);
-            selectView.setPlayer(null);
-            selectView.invalidate();
+            clearSlot(squad.on1, selectView);
         });
 
         // Works like removal, but then opens the search view so a new player can be picked while
         // the selected slot stays empty.
         selectView.setListener(4,"Replace Player","replace",view -> {
-            squad.squad[squad.on1] = null;
-            squad.getChemistryandRating();
-            squad.invalidate();
-            selectView.setVisibility(View.INVISIBLE);
-            selectView.setPlayer(null);
-            selectView.invalidate();
+            clearSlot(squad.on1, selectView);
             search.setVisibility(true);
         });
 
         // The combined size of the selling, sold and transfer lists is capped below 30. For
-        // example, 10 + 5 + 14 = 29 still accepts a player, while 30 shows the toast. After the
-        // player is listed, the slot is cleared only when the club no longer holds that id;
-        // otherwise setNumber refreshes the selector.
+        // example, 10 + 5 + 14 = 29 still opens the confirmation, while 30 shows the toast
+        // without asking. The player is listed only after confirmation, and only if the slot
+        // still holds the same card and the lists still have room. After the player is listed,
+        // the slot is cleared only when the club no longer holds that id; otherwise setNumber
+        // refreshes the selector.
         selectView.setListener(5,"Transfer List","transfer",view -> {
-            if(tinyDB.getSellingList().size()+tinyDB.getSoldList().size()+tinyDB.getTransferList().size()<30){
-                tinyDB.addToTransferList(squad.squad[squad.on1].id,0);
-                if(!tinyDB.getMyClubPlayers().containsKey(squad.squad[squad.on1].id)) {
-                    squad.squad[squad.on1] = null;
-                    squad.getChemistryandRating();
-                    squad.invalidate();
-                    selectView.setVisibility(View.INVISIBLE);
-                    selectView.setPlayer(null);
-                    selectView.invalidate();
+            int slot = squad.on1;
+            Player player = squad.squad[slot];
+            if(transferListFull()){
+                Toast.makeText(SquadEditorActivity.this, "YOUR TRANSFER LIST IS FULL", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showConfirmation("Transfer List","Add this " + player.rating + " rated player to your transfer list?","List",() -> {
+                if(squad.squad[slot] != player){
+                    return;
+                }
+                if(transferListFull()){
+                    Toast.makeText(SquadEditorActivity.this, "YOUR TRANSFER LIST IS FULL", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tinyDB.addToTransferList(player.id,0);
+                if(!tinyDB.getMyClubPlayers().containsKey(player.id)) {
+                    clearSlot(slot, selectView);
                 }
                 else {
                     selectView.setNumber();
                 }
-            }
-            else {
-                Toast.makeText(SquadEditorActivity.this, "YOUR TRANSFER LIST IS FULL", Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(SquadEditorActivity.this, "PLAYER ADDED TO TRANSFER LIST", Toast.LENGTH_SHORT).show();
+            });
         });
 
         // Mirrors Next Player in the other direction, wrapping below 0 to 22 and skipping empty
@@ -141,25 +142,33 @@
             selectView.invalidate();
         });
 
-        // Acts only on a player the club owns. It removes that player and credits the quick-sell
-        // price from ListsAndArrays. The slot is emptied only if the id is then gone from the
-        // club; otherwise the selector's number is refreshed.
+        // Acts only on a player the club owns; otherwise a toast explains why nothing happens.
+        // The confirmation shows the quick-sell price from ListsAndArrays formatted by
+        // coinString. Once confirmed, and only if the slot still holds the same owned card, it
+        // removes that player and credits the price. The slot is emptied only if the id is then
+        // gone from the club; otherwise the selector's number is refreshed.
         selectView.setListener(7,"Sell","coin",view -> {
-            if(tinyDB.getMyClubPlayers().containsKey(squad.squad[squad.on1].id)){
-                tinyDB.removePlayer(squad.squad[squad.on1].id);
-                tinyDB.addCoins(ListsAndArrays.quickSellPrice(squad.squad[squad.on1]));
-                if(!tinyDB.getMyClubPlayers().containsKey(squad.squad[squad.on1].id)) {
-                    squad.squad[squad.on1] = null;
-                    squad.getChemistryandRating();
-                    squad.invalidate();
-                    selectView.setVisibility(View.INVISIBLE);
-                    selectView.setPlayer(null);
-                    selectView.invalidate();
+            int slot = squad.on1;
+            Player player = squad.squad[slot];
+            if(!tinyDB.getMyClubPlayers().containsKey(player.id)){
+                Toast.makeText(SquadEditorActivity.this, "THIS PLAYER IS NOT IN YOUR CLUB", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String price = coinString(String.valueOf(ListsAndArrays.quickSellPrice(player)));
+            showConfirmation("Quick Sell","Quick sell this " + player.rating + " rated player for " + price + " coins?","Sell",() -> {
+                if(squad.squad[slot] != player || !tinyDB.getMyClubPlayers().containsKey(player.id)){
+                    return;
+                }
+                tinyDB.removePlayer(player.id);
+                tinyDB.addCoins(ListsAndArrays.quickSellPrice(player));
+                if(!tinyDB.getMyClubPlayers().containsKey(player.id)) {
+                    clearSlot(slot, selectView);
                 }
                 else {
                     selectView.setNumber();
                 }
-            }
+                Toast.makeText(SquadEditorActivity.this, "SOLD FOR " + price + " COINS", Toast.LENGTH_SHORT).show();
+            });
         });
 
 
@@ -192,6 +201,42 @@
     }
 
     /**
+     * Empties the given slot, recomputes chemistry and rating before the redraw, and hides and
+     * clears the selector.
+     */
+    private void clearSlot(int slot, PlayerSelectView selectView){
+        squad.squad[slot] = null;
+        squad.getChemistryandRating();
+        squad.invalidate();
+        selectView.setVisibility(View.INVISIBLE);
+        selectView.setPlayer(null);
+        selectView.invalidate();
+    }
+
+    /**
+     * True when the selling, sold and transfer lists together hold 30 or more entries.
+     */
+    private boolean transferListFull(){
+        return tinyDB.getSellingList().size()+tinyDB.getSoldList().size()+tinyDB.getTransferList().size()>=30;
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the positive button is pressed. Any
+     * dialog still open is dismissed first so prompts never stack.
+     */
+    private void showConfirmation(String title, String message, String positive, Runnable onConfirm){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Builds a 23-element list that keeps null for empty slots. Each filled slot is looked up
      * again by id in the player database, so the saved entry comes from the database row rather
      * than the in-memory Player.
@@ -225,6 +270,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Multiplies the rating by a per-card-type factor, matched on the exact card-type string. For
      * example, a rating-85 "fut20 gold toty" card gives 68000, and a rating-85 card of any
